Answer rows in the questionnaire list always react to taps. While a chosen answer is being processed, or when a questionnaire is only being reviewed, the screen cannot make the answers inert without replacing the list or discarding taps itself. Let the owner of the adapter switch all answer rows, single- and multi-select, off and on again through an `answersEnabled` property that can change at any time. Rows already shown and rows that appear later must both follow it, without the list flickering. Answers stay enabled by default, so existing screens behave as they do now.

The adapter takes one thing from its owner, `onAnswerClick`, and gives it to both `AnswerSingleViewHolder` and `AnswerMultiViewHolder`. In `onBindViewHolder`, each answer branch casts the holder and calls `bind(item)`, and nothing there consults any state of the list as a whole. The owner can therefore decide what happens after a tap, but it cannot tell the list that taps are unwelcome for the moment. The listener receives only the id of the answer, so a guard inside it could ignore the tap, but the rows would still look and behave as if they were active.

The state I want belongs to the whole list and not to a single row. One alternative is to add an enabled flag to the answer row classes and submit a new list, but then every owner has to rebuild all its answer rows just to freeze them for a second. Another is a constructor parameter. I reject that because the value has to change during the adapter's life, and because `QuestionnaireFragment` builds the adapter with a trailing lambda, which I want to keep compiling untouched. A mutable property, `answersEnabled`, with a default of `true`, fits both needs. `QuestionnaireController` already has a property of type `QuestionnaireAdapter`, so it would be a natural place to set it.

The property has to reach two groups of rows. Rows bound after the change are simple: at the end of the full bind I apply the current value to the holder. Rows that are already on screen need a notification, because nothing would rebind them otherwise. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount, ...)`. It returns early when the value is the same, so repeated assignments from state rendering cost nothing.

I pass a payload with that notification instead of sending a bare change. With a bare change, the default item animator cross-fades each row between two holders, which would make the whole list flash whenever the flag flips. With a payload, the default animator reuses the holder. It also lets me override the `onBindViewHolder` overload that takes payloads and update only the enabled state, without running `bind(item)` again for content that has not changed.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, or a list containing anything else, goes to `super`, which leads to the ordinary full bind. If a row's content changes at the same moment as the flag, that row therefore still gets its new content, and the full bind applies the flag as well.

The value is applied by setting `itemView.isEnabled`, and only when the holder is one of the two answer holders. The title, subtitle and question rows also receive the notification, because the range covers the whole list, but they are left alone. Sending it to the full range is simpler than computing the positions of the answers, and the cost for a text row is two type checks. I always assign the current value and do not only disable, because a recycled holder may carry `false` from an earlier bind and has to become active again.

Take a list of five rows: a title, a subtitle, a question and two `AnswerSingleItem` rows at positions 3 and 4. Today both answer rows are bound with `bind(item)` alone and their taps go to `onAnswerClick`, with no switch to prevent it. With the new property set to `false`, the setter notifies positions 0 to 4 with the marker, the first three holders stay as they are, and the views at 3 and 4 get `isEnabled = false`. Setting it back to `true` restores both.

If the owner never touches the property, it stays `true`, no extra notification is sent, and each answer bind ends by setting `isEnabled` to `true`, which is the normal default for a view. Two assumptions still have to be checked. The answer holders probably attach their click handling to the same view that serves as `itemView`, and their `bind` probably does not set `isEnabled` for its own reasons. If either is wrong, the flag has to be passed into the holders instead.

There is one limit on timing. The notification takes effect in the next layout pass, not inside the setter, so a second tap that is handled before that pass can still reach the listener. An owner for whom a double submission would be harmful should keep its own guard.

A test should pin down that answer rows of both kinds are enabled by default, that flipping the flag changes the views already bound, that rows submitted while it is `false` come up disabled, and that a holder reused after it returns to `true` is enabled. It should also check that text rows never change their enabled state, that assigning the same value sends no notification, and that a foreign payload still causes a full bind.

@@ -4,7 +4,7 @@
  * and holder for that ordinal, and onBindViewHolder casts the holder back and fills it from the
  * row. The three methods must agree on the row-to-holder pairing. Views are built in code with
  * margin layout params rather than inflated. Answer taps from both answer holders go to the single
- * listener passed in.
+ * listener passed in, and answersEnabled switches the answer rows of the whole list on or off.
  */
 package questionnaire.view
 
@@ -30,6 +30,19 @@
 ) : ListAdapter<QuestionnaireViewItem, RecyclerView.ViewHolder>(QuestionnaireDiffCallbacks.diffCallback) {
 
     /**
+     * Whether answer rows accept taps. Applies to single- and multi-select answers alike, both to
+     * rows already shown and to rows bound later. Must be set on the main thread, like any other
+     * change to the list.
+     */
+    var answersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the current holders, so rows do not flash.
+            notifyItemRangeChanged(0, itemCount, ANSWERS_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Each of the five row classes gets its own view type, so single- and multi-select answers
      * never share recycled views.
      */
@@ -59,6 +72,35 @@
             is QuestionnaireViewItem.QuestionItem -> (holder as QuestionViewHolder).bind(item)
             is QuestionnaireViewItem.AnswerSingleItem -> (holder as AnswerSingleViewHolder).bind(item)
             is QuestionnaireViewItem.AnswerMultiItem -> (holder as AnswerMultiViewHolder).bind(item)
+        }
+        applyAnswersEnabled(holder)
+    }
+
+    /**
+     * Updates only the enabled state when nothing but answersEnabled has changed; any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAnswersEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === ANSWERS_ENABLED_PAYLOAD }
+        if (onlyAnswersEnabledChanged) {
+            applyAnswersEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the value in both directions, because a recycled holder may still be disabled from an
+     * earlier bind. Title, subtitle and question rows are left alone.
+     */
+    private fun applyAnswersEnabled(holder: RecyclerView.ViewHolder) {
+        if (holder is AnswerSingleViewHolder || holder is AnswerMultiViewHolder) {
+            holder.itemView.isEnabled = answersEnabled
         }
     }
 
@@ -154,4 +196,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of answersEnabled; compared by identity, so no other payload matches it.
+        private val ANSWERS_ENABLED_PAYLOAD = Any()
+    }
 }
